Code that stores a trailer inside its own parcel cannot read it back the way it expects to. `Series.kt` calls `TrailerPlayerData.createFromParcel(source)`, but the class can only rebuild a trailer through the `CREATOR` object, so that call has no matching function on the class. Please make `TrailerPlayerData.createFromParcel(parcel)` work when called directly on the class, giving the same trailer that `CREATOR` gives and leaving the parcel at the next field. The written format must not change, because existing parcels and the nested writes depend on it.

The parcel support in `TrailerPlayerData` is uneven between its two directions. Writing is an ordinary member, `writeToParcel`, so any class holding a trailer can call it in the middle of its own write. Reading exists only as the `createFromParcel` override inside the anonymous `Parcelable.Creator` held by `CREATOR`. In Kotlin, `TrailerPlayerData.createFromParcel(...)` looks for a member of the companion object, and a method on an object stored in a companion property is not such a member.

That gap matters because `Series.kt` in the `valvovia` package does exactly this. It writes a nested trailer with `trailerPlayerData.writeToParcel(out, flags)` and reads it with `TrailerPlayerData.createFromParcel(source)` after checking a presence int of its own. The call can resolve today only if an extension on the companion exists somewhere, which still has to be checked. If there is one, a member with the same signature takes precedence over it, so its field order is worth comparing with the one here before it is dropped.

I could leave this class alone and have callers use `TrailerPlayerData.CREATOR.createFromParcel(source)`. That works, but it moves the repair into every holder of a trailer, and the existing call already shows the form that callers want. Adding a second reader next to the one in `CREATOR` would be worse, since the field order would then be written down in two readers and one writer. So I move the reading code into a companion function and let `CREATOR` delegate to it, which leaves one writer and one reader to keep in step.

The delegation has one trap. Inside the anonymous object, a plain `createFromParcel(parcel)` resolves to the override itself, because the innermost receiver wins, and it would recurse until the stack overflows. The call therefore has to be written with the class name, `TrailerPlayerData.createFromParcel(parcel)`. Someone could easily tidy that qualifier away as redundant, so I put a comment beside it.

Take a trailer with URL "u", name "n", metadata id "m" and age rating 16. `writeToParcel` writes "u", "n", "m", 1, 16. Under the present lines `CREATOR.createFromParcel` reads the three strings, sees the flag 1 and reads 16, while the direct call on the class finds no member in the companion. Under the new lines both routes run the same statements, so both return a trailer equal to the original. With a null age rating the written sequence is "u", "n", "m", 0. The reader sees 0, yields null and takes no further int, again by either route.

The nested case makes the parcel position important. If a holder writes its own field after the trailer, the reader must stop exactly at that field. It does, because it consumes four entries when the flag is 0 and five otherwise, matching what `writeToParcel` produces. I state this in the function's documentation and add a short remark at the write side, since an extra value written there without a matching read would shift every later field of the enclosing object.

I keep the rest of the reading behaviour as it is. The three strings still go through `!!`, so a null in one of those positions throws as before, and any non-zero flag still means that a value follows. The reads also happen in the same order, with the age rating last. I only give the rating a local variable, so that the constructor call no longer hides two parcel reads in its first argument. The file's header comment says that `CREATOR` does the reading, so it has to name the companion function instead.

A test should write a trailer followed by a sentinel int, rewind the parcel with `setDataPosition(0)`, and read through `TrailerPlayerData.createFromParcel`. It should check that the result equals the original and that the next `readInt` returns the sentinel, once with the rating 16 and once with null. Running the same checks through `CREATOR` pins the two routes together and would also expose an accidental recursion. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,8 +2,9 @@
  * Parcelable trailer description implementing TrailerData. The name, URL, metadata id and age
  * rating come from the constructor, while the subtitle is an empty string, chapters are an empty
  * list and isExpired returns false. writeToParcel writes the three strings and then the age rating
- * as a presence flag followed by the value. CREATOR reads them back in that order, so the two must
- * change together.
+ * as a presence flag followed by the value. The companion function createFromParcel reads them back
+ * in that order, so the two must change together. CREATOR hands its parcels to that function, and a
+ * class that keeps a trailer inside its own parcel can call it directly.
  */
 package valvovia
 
@@ -57,6 +58,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A trailer may sit in the middle of a larger parcel, so every value written here needs a
+        // matching read in the companion's createFromParcel, or the fields after it would shift.
         parcel.writeString(trailerUrl)
         parcel.writeString(trailerName)
         parcel.writeString(metadataId)
@@ -74,17 +77,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrailerPlayerData> = object : Parcelable.Creator<TrailerPlayerData> {
             override fun createFromParcel(parcel: Parcel): TrailerPlayerData {
-                // The non-null assertions throw if the parcel holds null where writeToParcel put
-                // the three strings.
-                val url = parcel.readString()!!
-                val name = parcel.readString()!!
-                val metadataId = parcel.readString()!!
-                // The flag is read before the value, matching the write order, and a flag of 0
-                // gives null without reading another int.
-                return TrailerPlayerData(if (parcel.readInt() == 0) null else parcel.readInt(), url, name, metadataId)
+                // The class name is required: an unqualified call would resolve to this override
+                // and recurse.
+                return TrailerPlayerData.createFromParcel(parcel)
             }
 
             override fun newArray(size: Int): Array<TrailerPlayerData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a trailer written by [writeToParcel] from the current position of [parcel]. The
+         * position ends up just after the trailer, so a caller that stores one among its own
+         * fields can go on reading the next field.
+         */
+        fun createFromParcel(parcel: Parcel): TrailerPlayerData {
+            // The non-null assertions throw if the parcel holds null where writeToParcel put
+            // the three strings.
+            val url = parcel.readString()!!
+            val name = parcel.readString()!!
+            val metadataId = parcel.readString()!!
+            // The flag is read before the value, matching the write order, and a flag of 0
+            // gives null without reading another int.
+            val ageRating = if (parcel.readInt() == 0) null else parcel.readInt()
+            return TrailerPlayerData(ageRating, url, name, metadataId)
+        }
     }
 }
